Equality on the stored event holder is broken when it meets other kinds of persisted events. Today it reports itself equal to any persisted event from the datatransport runtime that has the same id, context and event, whatever class that object is. But its hash code follows its own formula, which other implementations need not share. So "equal" objects can hash differently, and the reverse comparison may not agree. Hash-based sets and maps can then behave unpredictably. Equality should hold only between holders of this same class, and comments should describe that.

Today `equals` first checks identity. It then accepts any object that is an instance of the base `com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent` and compares it through the getters `getId`, `getTransportContext` and `getEvent`. The comment above that check states the intent plainly: equal id, context and event should match across implementations. `hashCode`, meanwhile, is this class's own mix. It starts at 1, multiplies by 1000003 before each field, and XORs in the folded `eventId`, then `transportContext.hashCode()`, then `event.hashCode()`.

These two halves do not fit together. The contract of `hashCode` requires that objects which are equal return the same hash. This class can only promise that among its own instances. Another subclass of the base type is free to hash however it likes, for example by identity, by a different multiplier, or with extra state mixed in. Such an object can be `equals` to one of ours while having a different hash. Symmetry has the same weakness. Our `equals` says yes to the foreign object, but that object's `equals` is its own code. It may check its own class, compare extra fields, or simply not override `equals`, and then it answers no. Which answer a collection gets depends on which side does the comparing. That is exactly the kind of bug that shows up as duplicates in a `HashSet` or lookups that miss.

An example makes it concrete. Take `a = new PersistedEvent(5, ctx, ev)` and some other base-class implementation `b` whose getters return 5, `ctx` and `ev` but which keeps `Object`'s identity `equals` and `hashCode`. Under the present lines `a.equals(b)` is true and `b.equals(a)` is false. `a.hashCode()` is our three-field mix, while `b.hashCode()` is an identity hash, so the two almost certainly differ. A set that holds `a` will usually fail to find `b` even though `a` claims they are equal. Under the new lines `a.equals(b)` is false, which agrees with `b.equals(a)`. The hash mismatch then breaks nothing.

The fix is to accept only instances of this class. The class is `final`, so an `instanceof` test against its own simple name is equivalent to a class-equality check. No subclass can sneak in and reintroduce the problem. Inside the class the simple name `PersistedEvent` resolves to this class, not to the base. The base is always written out fully qualified in this file, so the check needs no import. Once the other side is known to be our own type, I compare the fields directly: `that.eventId`, `that.transportContext` and `that.event`. Those are exactly the values `hashCode` reads, so the agreement between the two methods is visible in the code rather than resting on getters that a future base-class change could redirect. The existing note that the id is compared by value while context and event use their own `equals` stays true and remains in place.

The code itself suggests one alternative: keep cross-implementation equality and try to make the hash match. That cannot be done from this class. We can change our hash, but not anyone else's. A hash built only from the getters, with the same formula, still guarantees nothing about a foreign implementation's `hashCode`, and it does nothing for symmetry. Relaxing equality further, or documenting the asymmetry, leaves the contract broken. Restricting equality to our own class is the only option that is correct on its own terms.

Edge cases are few. Null is still handled, because `instanceof` is false for null, so `equals(null)` still returns false by falling through to the final `return false`. The identity shortcut stays. Two instances of this class with the same id, context and event remain equal and keep the same hash, exactly as before. Because the constructor rejects a null `transportContext` or `event`, the direct field dereferences on both `this` and `that` are safe: `that` was built by the same constructor.

This does change behaviour that a caller can notice. `equals` now returns false when handed a persisted event of any other class, even one whose getters match. Any code that relied on mixing implementations in one collection and deduplicating across them would see different results. That reliance was never sound given the hash mismatch. Callers that only ever compare holders of this class see no difference. `toString`, the getters, the hash formula and the constructor's exceptions are all unchanged.

The comments have to follow. The comment above the `instanceof` check currently promises matching across implementations, which becomes false. I replace it with one that says only this class can be equal and why. The class header says equality and hashing cover all three fields. I extend it to say that they match only instances of this class, so equal holders always share a hash. Above `hashCode` I add a short line stating that it hashes exactly the fields `equals` compares, so a later edit to one method is less likely to drift from the other. The worked examples in the existing hash comments stay accurate, since the formula does not change.

A test should pin down several things. Two holders of this class with the same id, context and event are equal both ways and have the same hash. Changing any one of the three fields makes them unequal. A different base-class implementation whose getters return the same values is not equal in either direction. `equals(null)` is false. One more check is worth having: putting one of our holders and such a look-alike into a `HashSet` yields two elements, showing the set no longer depends on which side runs the comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for a stored datatransport event: its id, its transport context and
  * the event itself, read through the base class getters. Equality and hashing cover all three
- * fields. The constructor rejects a null context or event, so those methods never dereference
+ * fields and only ever match another instance of this class, so two equal holders always share a
+ * hash code. The constructor rejects a null context or event, so those methods never dereference
  * null.
  */
 package unnamed;
@@ -47,20 +48,22 @@
     if (o == this) {
       return true;
     }
-    // Any datatransport PersistedEvent can be equal, compared through its getters, so equal id, context and
-    // event match across implementations.
-    if (o instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) {
-      com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent that = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) o;
+    // Only another instance of this final class can be equal. Other implementations of the base
+    // class hash in their own way and may compare differently, so matching them would break the
+    // symmetry of equals and its agreement with hashCode.
+    if (o instanceof PersistedEvent) {
+      PersistedEvent that = (PersistedEvent) o;
       // The id is compared by value, while the context and event rely on their own equals.
-      return this.eventId == that.getId()
-          && this.transportContext.equals(that.getTransportContext())
-          && this.event.equals(that.getEvent());
+      return this.eventId == that.eventId
+          && this.transportContext.equals(that.transportContext)
+          && this.event.equals(that.event);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // Hashes exactly the fields that equals compares, so equal holders always get equal hashes.
     // Each field is mixed in by multiplying by 1000003 and XOR-ing in its hash. For example, an
     // eventId of 0 leaves h$ at 1000003 after the first field.
     int h$ = 1;
